When a project invitation is shared, only the first role of the invite shows up in the WeChat text. An invite that offers several roles is described as if it offered just one. An invite with no role crashes the share. The share text should name every role the invite carries, and it should still read sensibly when there is none.

Today getRequest builds the description from codeTwo.roleName[0] and no other role. The friend variant reads nickName + "邀请您作为" + first role + "加入". The circle variant reads "邀请您作为" + first role + "加入" + projectName. The comment above that branch admits the limit: only the first role is used, so roleName must hold at least one entry. Two things follow. If the verify reply lists several roles, the rest never reach the shared text. If it lists none, or leaves the field out so Gson sets it to null, indexing [0] throws, and the share fails after isReady has already been set to true.

I want a small private helper that walks roleName, skips null or empty entries, and joins the rest with "、", the usual separator for listing items in Chinese. It returns null when nothing usable is left. getRequest then builds a role phrase of "作为" + joined roles, or an empty string when the helper returns null, and puts that phrase where the single role went in both branches. The helper reads codeTwo.roleName and probably expects a String array, since the field holds names parsed from JSON. I prefer the helper over inlining a loop in each branch because both branches need the same joined text. Computing it once keeps the friend and circle texts consistent. I leave the title logic alone: the circle title is still desc and the other types still use projectName.

Examples, with projectName "P" and nickName "N". For roleName ["设计师","监理"], the circle text today is "邀请您作为设计师加入P". With the change it is "邀请您作为设计师、监理加入P", and the friend text becomes "N邀请您作为设计师、监理加入". For a single role ["设计师"], the output is byte for byte what it is now, so existing one-role shares do not change. For an empty array or a missing field, the current code throws. The new code yields "邀请您加入P" for the circle and "N邀请您加入" for a friend. An entry like ["", "监理"] gives "作为监理", with no stray leading separator.

Two comments become false and need mending. One is the inline note about only the first role being used. The other is the file header, which says getRequest uses "the first role name". Nothing else changes: the redirect link, the thumbnail, the scene selection and the verify request in init stay as they are.

A test should pin down three cases: the one-role output stays identical, the multi-role join order follows the array order with "、" between entries, and empty or null roleName produces the role-less sentence instead of an exception. The shared test suite constructs this entry with the no-argument constructor alongside the other entries. Its setup therefore does not need to change; only the new cases would need a CodeTwo with controlled roleName values.

@@ -2,7 +2,7 @@
  * Builds a WeChat share for a project invitation link matched by /project/invite/<digits>. init
  * sends the invite id to verifyInvite.do, and the text handler parses the reply with Gson into a
  * CodeTwo and sets isReady when that parse returns a non-null result. getRequest uses the
- * inviter's nickname, the first role name and the project name for the title and description. It
+ * inviter's nickname, all role names and the project name for the title and description. It
  * always uses the bundled share_iv thumbnail and a redirect link carrying sendOrAccept=accept.
  */
 package conn.owner.yi_qizhuang.module;
@@ -71,11 +71,14 @@
         String desc;
         // TYPE_CIRCLE shares name the project in the text. Other types leave it out of the
         // description and show it as the title instead.
+        // Every role of the invite is named, joined with "、". Without any usable role the
+        // "作为…" phrase is left out.
+        String roles = joinRoleNames();
+        String rolePart = roles == null ? "" : "作为"+roles;
         if(type==TYPE_CIRCLE){
-            // Only the first role is used, so roleName must hold at least one entry.
-            desc = "邀请您作为"+codeTwo.roleName[0]+"加入"+codeTwo.projectName;
+            desc = "邀请您"+rolePart+"加入"+codeTwo.projectName;
         }else{
-            desc = codeTwo.nickName+"邀请您作为"+codeTwo.roleName[0]+"加入";
+            desc = codeTwo.nickName+"邀请您"+rolePart+"加入";
         }
 
         msg.title = (type==TYPE_CIRCLE?desc:codeTwo.projectName);
@@ -87,6 +90,27 @@
         req.message = msg;
         req.scene = (type==TYPE_FREIND? SendMessageToWX.Req.WXSceneSession: SendMessageToWX.Req.WXSceneTimeline);
         return req;
+    }
+
+    /**
+     * Joins every role name of the invite with "、", skipping null or empty entries.
+     * Returns null when the invite carries no usable role name.
+     */
+    private String joinRoleNames() {
+        if (codeTwo.roleName == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String role : codeTwo.roleName) {
+            if (role == null || role.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(role);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     @Override
